When a function fails to save, its output node is marked with issues. After the user fixes the problem and saves successfully, nothing here removes those marks, so a correctly saved function can still look broken. A successful save should leave the saved node without issues.

The header comment says that validation issues, or an IllegalStateException from compiling or saving, are written onto the output node in nodeState. The success path has no counterpart: once saving gets past the catch blocks, the function only calls eventChannel.trySend(Unit). A node marked by a failed attempt therefore keeps its marks through a later save, unless some other code resets them.

I want the clearing to happen after the save and before the event is offered. A failed save then never wipes its own marks, and whoever receives the Unit finds nodeState already clean. If trySend throws an IllegalStateException, reportFailure still runs last, so its mark survives. Clearing at the start of the job would be simpler, but it would publish a clean node before the outcome is known.

The new clearIssues finds the node by id and calls withIssues(emptyList()) on the node that is in the list at that moment, not on target. Saving probably suspends, so the user may have changed the node meanwhile, and writing target back could undo that. Take a list of two nodes where the output node is at index 1 and carries one issue. Today a successful save leaves that issue at index 1; with the new code, index 1 holds the same node with an empty issue list, and the node at index 0 is untouched. If the node was deleted during the save, indexOfFirst gives -1, getOrNull returns null, and the function returns without publishing anything.

It still has to be checked that withIssues replaces the existing issues and does not append to them, since the clearing depends on that. Observers of nodeState may see one more value after a save, just before the event. A test should pin down that a marked node is clean after a successful save, that a change made to the node during the save is kept, and that a node deleted meanwhile does not reappear. The header comment has to mention the clearing as well.

@@ -2,7 +2,8 @@
  * Validates the first output node in the graph, then compiles the graph and saves it as a function
  * record. It updates the loaded record when one exists and inserts a new one otherwise. Validation
  * issues, or an IllegalStateException from compiling or saving, are written onto that node in
- * nodeState and nothing is saved. After a save, a Unit is offered on eventChannel.
+ * nodeState and nothing is saved. After a save, the issues on the saved node are cleared and a
+ * Unit is offered on eventChannel.
  */
 package app.scripting2
 
@@ -86,6 +87,8 @@
         return
     }
 
+    clearIssues(target)
+
     try {
         eventChannel.trySend(Unit)
     } catch (error: IllegalStateException) {
@@ -106,3 +109,14 @@
     }
     nodeState.value = current.build()
 }
+
+/** Removes all issues from the node that carries the id of [target]. */
+internal fun ScriptEditorViewModel.clearIssues(target: GraphNode) {
+    val current = nodeState.value.builder()
+    val existingIndex = current.indexOfFirst { node -> node.id == target.id }
+    // The node in the list is used rather than target, so changes made to it during the save are
+    // kept. A node that was deleted in the meantime is not put back.
+    val savedNode = current.getOrNull(existingIndex) as? GraphNode ?: return
+    current[existingIndex] = savedNode.withIssues(emptyList())
+    nodeState.value = current.build()
+}
